QuestionCountClickListener decides what a tap does from the question count, and it spells out that decision twice: once for action type 0 and once for every other type. The zero check and the 1 to 10 range are the same in both branches, so a change to either has to be made twice, and a missed copy would make the saved and wrong buttons disagree. State the count rule once and keep only the real differences in each branch. Every tap must do exactly what it does today, including for negative counts, and callers must not need changes.

onClick first branches on actionType and then, inside each branch, on savedTestStateCount. Both inner chains ask the same questions in the same order: is the count 0, is it in 1..10, or is it anything else. Both branches also begin with the same cast of fragment.activity to MainActivity. What really differs is the pair of dialog classes, the first argument of reloadTests (4 or 2), the bundle key that carries the count and the second argument of MainMenuActionHandler (3 or 4).

The cause of the awkwardness is that the count rule has no place of its own. The upper limit 10 stands in two conditions, and the only link between them is a comment in the else branch that says it is the same three-way split as the saved branch. Nothing enforces that comment. If someone raised the limit in one chain only, a count just above 10 would reload straight away for one button and open a dialog for the other, and the code would still compile.

I want a private function, routeByCount, that owns the three-way decision. It takes the activity, the reload type and two lambdas, onEmpty and onMany. The middle case needs no lambda, because the two reloadTests calls differ only in their first argument, so an Int parameter is enough. Each branch of onClick then supplies its number and its dialog code, and the limit 10 stands in a single condition.

I considered going further and sharing the dialog code as well, since the blocks look alike. However, each larger-count block sets onConfirm on its own concrete dialog class, and the type that declares that property is probably the individual class and not a common parent. A shared helper would need a common type or yet another lambda, and it would tie this listener to details of the dialogs that still have to be checked. Leaving the dialog blocks in their branches keeps the types concrete and puts the duplication that can actually drift, the rule itself, in one place.

The cast can move above the when on actionType. It is the first statement in both branches today, and the when has an else branch, so every tap already performs it before anything else. A fragment without an activity therefore fails at the cast in the same way as before, with no dialog shown and no reload started.

Two example inputs show that the results hold. With actionType 0 and a count of 7, the present chain fails the zero check, matches 1..10 and calls reloadTests(4, 7). The new code calls routeByCount with reloadType 4, and the in 1..10 case makes the same call. With actionType 1 and a count of 25, the present code falls through to the last else and shows WrongQuestionsDialogFragment with a handler built with 4. In the new code the same count reaches onMany, whose body is that same block.

Negative counts deserve care, because it would be easy to fold them into the empty case while tidying up. A count of -1 is neither 0 nor in 1..10, so today it opens the larger dialog, and the else case of routeByCount keeps that. The existing comment explains this for the saved branch only, so it belongs next to the shared rule, where it covers both. The comment in the wrong branch also needs new wording, since there is no longer a second split for it to compare with.

The constructor stays as it is, so CountUpdateAction, which builds one listener with type 0 and one with type 1, needs no change. A test should pin down the boundaries for both action types: 0 shows the matching empty dialog, 1 and 10 call reloadTests with 4 or 2 and the count, and 11 and -1 open the matching larger dialog. It should also check a type other than 0 and 1, which must still follow the wrong-question path.

@@ -25,18 +25,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        val activity = fragment.activity as MainActivity
         when (actionType) {
             0 -> {
-                val activity = fragment.activity as MainActivity
-                // For example, 7 saved questions call reloadTests(4, 7), while 25 open the dialog
-                // with 25. A negative count is neither 0 nor in 1..10, so it also takes the dialog
-                // branch.
-                if (savedTestStateCount == 0) {
+                routeByCount(activity, reloadType = 4, onEmpty = {
                     val dialog = EmptySavedQuestionsDialogFragment()
                     dialog.show(activity.supportFragmentManager, EmptySavedQuestionsDialogFragment::class.java.canonicalName)
-                } else if (savedTestStateCount in 1..10) {
-                    activity.reloadTests(4, savedTestStateCount)
-                } else {
+                }, onMany = {
                     val dialog = SavedQuestionsDialogFragment()
                     // The count goes in the fragment arguments so the dialog can still read it
                     // after it is recreated.
@@ -45,26 +40,38 @@
                     dialog.arguments = bundle
                     dialog.onConfirm = MainMenuActionHandler(activity, 3)
                     dialog.show(activity.supportFragmentManager, SavedQuestionsDialogFragment::class.java.canonicalName)
-                }
+                })
             }
             else -> {
-                // Same three-way split as the saved branch, but with the wrong-question dialogs,
-                // reload type 2 and handler type 4.
-                val activity = fragment.activity as MainActivity
-                if (savedTestStateCount == 0) {
+                // Wrong questions use their own dialogs, reload type 2 and handler type 4.
+                routeByCount(activity, reloadType = 2, onEmpty = {
                     val dialog = EmptyWrongQuestionsDialogFragment()
                     dialog.show(activity.supportFragmentManager, EmptyWrongQuestionsDialogFragment::class.java.canonicalName)
-                } else if (savedTestStateCount in 1..10) {
-                    activity.reloadTests(2, savedTestStateCount)
-                } else {
+                }, onMany = {
                     val dialog = WrongQuestionsDialogFragment()
                     val bundle = Bundle()
                     bundle.putInt("ARG_WRONG_QUESTION_SIZE", savedTestStateCount)
                     dialog.arguments = bundle
                     dialog.onConfirm = MainMenuActionHandler(activity, 4)
                     dialog.show(activity.supportFragmentManager, WrongQuestionsDialogFragment::class.java.canonicalName)
-                }
+                })
             }
         }
     }
+
+    // The count rule shared by both action types. For example, with reload type 4 a count of 7
+    // calls reloadTests(4, 7), while 25 calls onMany. A negative count is neither 0 nor in 1..10,
+    // so it also goes to onMany.
+    private fun routeByCount(
+        activity: MainActivity,
+        reloadType: Int,
+        onEmpty: () -> Unit,
+        onMany: () -> Unit
+    ) {
+        when (savedTestStateCount) {
+            0 -> onEmpty()
+            in 1..10 -> activity.reloadTests(reloadType, savedTestStateCount)
+            else -> onMany()
+        }
+    }
 }
